The grateful sheet reports back only when the user presses Continue. If a host leaves it cancelable and the user backs out or taps outside, nothing is sent, so the host cannot tell that the prompt was turned down. Hosts should get a separate empty result, under its own request key, once a cancelled sheet has gone. The Continue result must stay exactly as it is.

Today the only state that survives until onDismiss is the boolean shouldOpenReview, and only the button_continue click sets it. Every other way out reaches onDismiss with the flag false, so the method does nothing beyond the super call. That is right for the review flow, but it merges two different things: the user actively refusing, and the dialog being taken down for some other reason. A host that wants to move on after a refusal has nothing to listen for.

The tempting shortcut is to keep one key and put a flag in the Bundle. I rule that out because RatingDialogsHandler listens on GratefulDialog.REQUEST_KEY with a lambda that ignores both of its arguments, so it would treat a cancel as a Continue. A second key, CANCELLED_REQUEST_KEY, leaves that listener receiving what it gets now. The handler also shows the sheet with isCancelable = false, so its users should not be able to produce the new result at all; it matters to a host that leaves the sheet cancelable.

The other shortcut is an else branch in onDismiss that sends the cancelled result whenever Continue was not pressed. I don't trust that, because DialogFragment can also call onDismiss when its view is destroyed, for instance on a rotation, and that is not a refusal. onCancel is the callback tied to the user backing out or tapping outside, so the cancel is recorded there. The sending stays in onDismiss, which keeps the existing rule that a listener runs only after the sheet has gone. Cancelling a dialog delivers the cancel callback ahead of the dismiss one, so the value is ready in time.

Two booleans would allow a state where both are true, so I replace the flag with one nullable key, pendingRequestKey, naming the result to send. Continue sets it to REQUEST_KEY; onCancel fills it only when it is still null, so a late cancel cannot overwrite a Continue. onDismiss returns early on null and otherwise clears the field before sending, which preserves the guarantee of one result per press even if it runs again. Take a back press on a cancelable sheet: at present shouldOpenReview is false and no result goes out; afterwards pendingRequestKey is "grateful_dialog_cancelled" and an empty Bundle is sent under that key. Take a Continue press: both before and after, an empty Bundle goes out under "grateful_dialog_request".

The comments that say only Continue leads to a result stop being true, so the header and the field's description have to change too. A test should pin four cases: Continue yields only the REQUEST_KEY result, a cancel yields only the cancelled one, recreating the host yields neither, and a second onDismiss sends nothing more. One thing to remember is that the fragment manager holds a result nobody listens for until a listener appears, so a host that leaves the sheet cancelable but ignores the new key merely leaves an empty Bundle waiting there.

@@ -1,6 +1,7 @@
 /*
  * Closes its bottom sheet from the Continue button and then reports an empty result under
- * REQUEST_KEY to the parent fragment manager. The result is held back until onDismiss, so its
+ * REQUEST_KEY to the parent fragment manager. If the user cancels the sheet instead, the empty
+ * result goes out under CANCELLED_REQUEST_KEY. Either result is held back until onDismiss, so its
  * listener runs only after the sheet has gone. onCreateView adds a show listener that opens the
  * sheet fully expanded and stops dragging.
  */
@@ -20,28 +21,36 @@
 class GratefulDialog : BottomSheetDialogFragment(R.layout.dialog_we_are_grateful) {
 
     /**
-     * Only the Continue button sets this, so a dismissal from any other path sends no result.
+     * Request key of the result to send once the sheet has gone. Only the Continue button and a
+     * cancel by the user set this, so a dismissal from any other path sends no result.
      */
-    private var shouldOpenReview = false
+    private var pendingRequestKey: String? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.button_continue).setOnClickListener {
-            shouldOpenReview = true
+            pendingRequestKey = REQUEST_KEY
             dismiss()
 
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A Continue press that is already waiting to be reported wins over a late cancel.
+        if (pendingRequestKey == null) {
+            pendingRequestKey = CANCELLED_REQUEST_KEY
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldOpenReview) {
-            // Cleared before sending, so one press gives one result even if onDismiss runs again.
-            shouldOpenReview = false
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
-        }
+        val requestKey = pendingRequestKey ?: return
+        // Cleared before sending, so one press gives one result even if onDismiss runs again.
+        pendingRequestKey = null
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,5 +69,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    companion object { const val REQUEST_KEY = "grateful_dialog_request" }
+    companion object {
+        /** The user pressed Continue. */
+        const val REQUEST_KEY = "grateful_dialog_request"
+
+        /** The user cancelled the sheet; possible only while the dialog is cancelable. */
+        const val CANCELLED_REQUEST_KEY = "grateful_dialog_cancelled"
+    }
 }
